When a notification layout variant drifts from what this binding expects, binding it gives poor feedback. Only the first missing view is named, so a layout lacking several of them has to be fixed and re-run one view at a time. A view whose id exists but has the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id at all. A single bind failure should describe every problem in the layout, with ids and expected types. A layout missing exactly one view must keep today's message.

Today `bind` walks the required children inside a labelled block called `missingId`. Before each `findViewById` it stores the id in `id`. On the first null it breaks out, resolves that id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups says so directly: a layout lacking both hofText and sicon reports hofText only. Fixing that layout means seeing one name, adding the view, rebuilding, running again and only then learning about sicon.

Types are a second gap. Each lookup is written as `ImageView backgroundImage = rootView.findViewById(id);`, which relies on the generic return type. The cast to ImageView or TextView is inserted at the assignment. If a layout gives the id hofText to an ImageView, the assignment throws a ClassCastException from the runtime. That message names two classes and no id, and it escapes the `missingId` block entirely. The root has the same problem: `(RelativeLayout) rootView` throws before sicon is even looked up, as the existing comment admits. For a layout that exists in more than one variant, both of these are realistic failure modes.

What I want is a `bind` that looks at every required view first and only then decides whether to throw. While walking the layout it keeps two lists of resource names, one for ids with no view and one for views of the wrong type. If both lists end up empty, it builds the binding exactly as before.

The lookups move into a small private generic helper, `requireView`. It takes the root, the id, the expected class and the two lists. It calls `findViewById` into a plain `View`. On null it records the resource name as missing. If `type.isInstance` fails, it records a mismatch. Otherwise it returns `type.cast(view)`. Going through `View` and `Class.isInstance` is what lets a wrong type become a reported problem instead of an unlabelled cast failure. A second helper formats a mismatch as the name followed by "(expected X, found Y)", using simple class names.

I considered keeping the labelled block and just continuing past misses. But that block exists only to carry a single `id` out to the throw. Once there is a list, the label, the mutable `id` and the four near-identical if-blocks add nothing, and the helper reads more plainly. I also considered throwing a custom exception type. Callers and the existing test already expect a NullPointerException for missing views, so I keep those types.

The root keeps its special status. `notificationLayout` is still the root itself rather than a found child, so it is the same object as rootView. It is now checked with `instanceof`. A root that is not a RelativeLayout is added to the mismatch list as "root view (expected RelativeLayout, found …)" instead of throwing on the spot. It keeps its place in the order, after messageTextBottom and before sicon, so messages list problems in the same order the old code met them. The comment on that section currently says the cast throws before sicon is checked. That stops being true, so I rewrite it.

Choosing the exception works like this. If anything is missing, it is a NullPointerException. For one missing id the prefix stays "Missing required view with ID: ". For several it becomes "Missing required views with IDs: ", with the names joined by ", " via `TextUtils.join`. I use that rather than `String.join`, which needs a newer API level than this module may target. If there are also type mismatches, "; wrong type for required view: " and those entries are appended. If nothing is missing but something has the wrong type, it is a ClassCastException whose message starts "Wrong type for required view: " (or "views: " when there are several), followed by the mismatches.

Two examples, with names resolved by `getResourceName` in its usual package:type/entry form. First, a layout missing hofText and sicon. Today that throws "Missing required view with ID: com.tornevex.HouseOfFun:id/hofText". Afterwards it throws "Missing required views with IDs: com.tornevex.HouseOfFun:id/hofText, com.tornevex.HouseOfFun:id/sicon". Second, a layout where hofText is an ImageView and everything else is right. Today the assignment throws a ClassCastException that names only the classes. Afterwards it throws a ClassCastException reading "Wrong type for required view: com.tornevex.HouseOfFun:id/hofText (expected TextView, found ImageView)".

The single-missing case keeps its exact text and type. That matters because the test suite binds notification_above_12 with messageTextBottom absent and expects that id to be reported. With only messageTextBottom missing, the missing list holds one entry, the mismatch list is empty, and the message is byte-for-byte what the old code produced. The `inflate` paths and every public field keep their names and types, and a valid layout still yields a binding whose `getRoot` and `notificationLayout` are the same RelativeLayout.

Some behaviour does change, and the task asks for it. A non-RelativeLayout root with sicon also missing used to end in a ClassCastException. Now it ends in a NullPointerException whose message names sicon and then the root mismatch, because missing views decide the type. A wrong-typed view that comes before a missing one also changes: it used to end in an unlabelled ClassCastException and now becomes part of a NullPointerException message. Both are cases where the old result was the less useful one. Anyone who depended on that exact outcome was depending on lookup order by accident.

There are edge cases in the lookup. `findViewById` also matches the view it is called on, so a root that carries one of the required ids is type-checked like any child. That is the same object the old assignment would have cast. `getResourceName` is still only called for ids that come from R, as before, so it can fail in no new way. Every lookup now runs even after a miss. The cost is one tree search per required view, and it is paid only on a path that is about to throw anyway.

New imports are needed for `TextUtils`, `ArrayList` and `List`. The class header comment also has to change. It currently promises a NullPointerException naming the first id it could not find, and says the lookup order matches NotificationBinding. The order still matches, but the reporting no longer does, so the header should say that.

Tests should fix three things. The existing single-missing assertion must keep passing unchanged. A layout missing two ids should produce the plural prefix with both names in lookup order. A layout with one child of the wrong class should produce a ClassCastException whose message contains that id and both simple class names. A fourth case, a FrameLayout root with every child present, would pin down the "root view" wording.

@@ -1,13 +1,14 @@
 /*
  * Binds R.layout.notification_above_12 into an object with typed fields for its RelativeLayout
  * root, the backgroundImage and sicon ImageViews and the hofText and messageTextBottom TextViews.
- * inflate creates the tree detached and hands it to bind, which checks each required child in turn
- * and either builds the binding or throws a NullPointerException naming the first id it could not
- * find. Fields and lookup order match NotificationBinding; only the inflated layout resource
- * differs.
+ * inflate creates the tree detached and hands it to bind, which checks every required child and
+ * either builds the binding or throws one exception naming all the ids it could not find and all
+ * the views (root included) whose type is wrong. Fields and lookup order match NotificationBinding;
+ * the inflated layout resource and the complete problem report differ.
  */
 package com.tornevex.HouseOfFun.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tornevex.HouseOfFun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationAbove12Binding implements ViewBinding {
   @NonNull
@@ -77,43 +81,69 @@
 
   @NonNull
   public static NotificationAbove12Binding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first miss; because id is reassigned before each findViewById, the
-    // message names that view, e.g. a layout lacking both hofText and sicon reports hofText.
-    missingId: {
-      id = R.id.backgroundImage;
-      ImageView backgroundImage = rootView.findViewById(id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one exception lists all the
+    // problems in the layout, in lookup order, instead of stopping at the first one. A layout
+    // lacking a single view still reports it exactly as "Missing required view with ID: <name>".
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.hofText;
-      TextView hofText = rootView.findViewById(id);
-      if (hofText == null) {
-        break missingId;
-      }
+    ImageView backgroundImage = requireView(rootView, R.id.backgroundImage, ImageView.class,
+        missing, mistyped);
+    TextView hofText = requireView(rootView, R.id.hofText, TextView.class, missing, mistyped);
+    TextView messageTextBottom = requireView(rootView, R.id.messageTextBottom, TextView.class,
+        missing, mistyped);
 
-      id = R.id.messageTextBottom;
-      TextView messageTextBottom = rootView.findViewById(id);
-      if (messageTextBottom == null) {
-        break missingId;
-      }
+    // notificationLayout is the root itself rather than a found child, so it is the same object as
+    // rootView; a root that is not a RelativeLayout is recorded with the other problems, between
+    // messageTextBottom and sicon, instead of throwing on the spot.
+    RelativeLayout notificationLayout = null;
+    if (rootView instanceof RelativeLayout) {
+      notificationLayout = (RelativeLayout) rootView;
+    } else {
+      mistyped.add(describeMismatch("root view", RelativeLayout.class, rootView));
+    }
 
-      // notificationLayout is the root cast rather than a found child, so it is the same object as
-      // rootView; a root that is not a RelativeLayout throws ClassCastException here, before sicon
-      // is checked.
-      RelativeLayout notificationLayout = (RelativeLayout) rootView;
+    ImageView sicon = requireView(rootView, R.id.sicon, ImageView.class, missing, mistyped);
 
-      id = R.id.sicon;
-      ImageView sicon = rootView.findViewById(id);
-      if (sicon == null) {
-        break missingId;
-      }
-
-      return new NotificationAbove12Binding((RelativeLayout) rootView, backgroundImage, hofText,
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return new NotificationAbove12Binding(notificationLayout, backgroundImage, hofText,
           messageTextBottom, notificationLayout, sicon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views decide the exception type so that existing callers keep their
+    // NullPointerException; wrong types alone become a ClassCastException naming the ids.
+    if (missing.isEmpty()) {
+      String prefix = mistyped.size() == 1 ? "Wrong type for required view: "
+          : "Wrong type for required views: ";
+      throw new ClassCastException(prefix.concat(TextUtils.join(", ", mistyped)));
+    }
+    String message = (missing.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; wrong type for required view: ")
+          .concat(TextUtils.join(", ", mistyped));
+    }
+    throw new NullPointerException(message);
+  }
+
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
